After an SMS code is requested on the register and forgot-password screen, nothing stops the user from tapping the send button again and again. Each tap fires another code request for the same number, and the button gives no sign that a code is already on its way.

After a code is sent successfully, the send button should be locked for a minute. During that minute it should show how many seconds are left, and afterwards it should return to its normal label. A failed request should leave the button usable, and closing the screen must not leave anything running.

Today the send and confirm buttons share `onClick`. When the phone number passes the `1\d{10}` check and the view is `reg_send`, the handler puts `Type` into the map and calls `post(Urls.SENDCODE, map, "验证码已发送")`. In `post`, `onSuccess` toasts the message. It then calls `finish()` only when the tag is not `SENDCODE`, so after a code goes out the screen stays open and the send button is exactly as it was. Nothing records that a code was just requested.

This matters because every tap is a real SMS request to the server. A user waiting for a slow message will naturally press again, and each press starts a new request and probably invalidates the previous code. The user then types a code that no longer matches. The screen also gives no feedback beyond a short toast. The usual answer on a code screen, and what this screen is missing, is a resend countdown on the button.

One cheaper option would be to check a timestamp of the last successful send inside `onClick` and toast a refusal. That still lets the button look pressable, and the user only learns of the lock by tapping. A visible countdown on the button itself tells them how long to wait, so I will disable the button and change its label.

For the timer I will use the platform's `CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch the view directly without a handler of my own. The view has to become a field. Today `initView` only calls `findViewById(R.id.reg_send).setOnClickListener(this)` and throws the reference away. I will cast it to `TextView`, which a send button in this layout probably is, since it carries a text label. Either a plain TextView or a Button fits the cast. I will also capture its original text at that point, so that `onFinish` can restore whatever the layout set instead of repeating a literal here. The duration becomes a named constant of 60 seconds next to the fields.

The countdown should start only on success. That means the hook belongs in `onSuccess` in `post`, not in `onClick`. If the server refuses the request or the network fails, `onFailure` runs, which is empty today and stays empty. The button then remains usable so the user can simply try again. The branch in `onSuccess` becomes an if/else: for the `SENDCODE` tag it starts the countdown, and otherwise it finishes as before. The toast still shows first in both cases, so the register and reset outcomes are unchanged. Register still toasts "注册成功，请登录" and closes, and reset still toasts "密码已重置，请登录" and closes.

While the button counts down it is disabled, so `onClick` cannot be reached with the `reg_send` id during that minute. The phone check, the code and password checks, and the confirm path need no change. Confirm stays active throughout, which is right: the user is meant to type the code and submit while the timer runs.

For the label I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 ms left, say 59990. Plain integer division would give 59 and the count would visibly skip its first second. Rounding up gives 60, so the label reads "60秒后重新获取". As the time drops, the number falls by one per tick, and it never shows 0 before `onFinish` restores the original text and re-enables the button.

Take an example. The user enters 12345678901 and taps send, and the server answers with success. Under the present lines, the toast "验证码已发送" appears and the button is immediately tappable again, so a second tap sends a second request. Under the new lines, the same toast appears, the button greys out and reads "60秒后重新获取", and further taps do nothing. About a minute later it shows its original label and accepts taps again. Now take a number of ten digits such as 1234567890. It still fails the `matches` check and shows "手机号格式不正确" without any request or countdown, as today.

Several edge cases need care. If `startCountdown` is somehow entered while a timer is still alive, the old timer has to be cancelled first so that two timers never fight over the label. I guard for that even though the disabled button should make it unreachable. The bigger risk is the activity closing mid-countdown, for example when the user backs out after the code arrives. A `CountDownTimer` keeps posting ticks after the screen is gone and holds a reference to the view through the anonymous class. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `MtBaseActivity` probably keeps `onDestroy` protected, as the platform declares it, but that still has to be checked. On a configuration change the activity is recreated, and the countdown is simply lost, leaving an enabled button with its original label. I accept that rather than add saved-state handling for a one-minute lock.

Beyond the code, two comments need mending. The file header says `post` closes the screen except after a code was sent. It should now also say what happens in that case. The comment above the branch in `onSuccess` needs the same addition. The fields gain a short comment explaining why the button counts down. Imports for `CountDownTimer` and `TextView` join the existing Android imports. The public surface of the activity does not change. One caller starts it without extras for registration, and the other passes a bundle, probably carrying `Type` for the reset flow. Both still get the same screen, title and requests.

A test should check the following. A successful `SENDCODE` response leaves the button disabled with the counting label. A failed send leaves it enabled with its original text. After the full interval the original text and the enabled state come back. Destroying the activity during the count cancels the timer so that no further `onTick` touches the view. The confirm path should still toast and finish on success for both the register and reset types, exactly as before.

@@ -2,13 +2,16 @@
  * One screen serves registration and password reset, chosen by the Type extra. The send and
  * confirm buttons share one handler. It checks the phone number first, then either requests an SMS
  * code or, once code and password are filled in, submits them. Every request goes through post,
- * which toasts on success and closes the screen except after a code was sent.
+ * which toasts on success and closes the screen except after a code was sent. In that case the
+ * send button is disabled and counts down for a minute before another code can be requested.
  */
 package com.mt.yikao.ui.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mt.yikao.R;
 import com.mt.yikao.app.AppConstant;
@@ -32,6 +35,11 @@
 public class RegisterActivity extends MtBaseActivity implements View.OnClickListener {
     private EditText phone, code, pwd;
     private String type;
+    // The send button counts down after a code goes out, so the user cannot request another at once.
+    private static final int RESEND_SECONDS = 60;
+    private TextView send;
+    private CharSequence sendLabel;
+    private CountDownTimer timer;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +59,9 @@
         phone = (EditText) findViewById(R.id.reg_phone);
         code = (EditText) findViewById(R.id.reg_code);
         pwd = (EditText) findViewById(R.id.reg_pwd);
-        findViewById(R.id.reg_send).setOnClickListener(this);
+        send = (TextView) findViewById(R.id.reg_send);
+        sendLabel = send.getText();
+        send.setOnClickListener(this);
         findViewById(R.id.reg_confirm).setOnClickListener(this);
     }
 
@@ -87,9 +97,12 @@
             @Override
             public void onSuccess(Boolean ok, Call call, Response response) {
                 showShortToast(done);
-                // After a code is sent the screen stays open for the user to enter it; a finished
-                // register or reset closes it.
-                if (!Urls.SENDCODE.equals(tag)) {
+                // After a code is sent the screen stays open for the user to enter it and the send
+                // button counts down before another code can be requested; a finished register or
+                // reset closes it.
+                if (Urls.SENDCODE.equals(tag)) {
+                    startCountdown();
+                } else {
                     finish();
                 }
             }
@@ -99,4 +112,36 @@
             }
         });
     }
+
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        send.setEnabled(false);
+        timer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0.
+                send.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                send.setEnabled(true);
+                send.setText(sendLabel);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
